Ad refreshing stops after a network handover. When Wi-Fi takes over from mobile data, or the reverse, the broadcast for the network that leaves resets the connection count and cancels the pending ad refresh, even though the device is still online. Only a real loss of connectivity should do that.

Each connectivity broadcast carries the NetworkInfo of one network, and the receiver branches on that network's state. If it is CONNECTED, MainUI.connectCount goes up, and ads reload when the count reaches 1 and ui.adContainer is not null. Any other state goes to the else branch, which sets the count to 0 and removes AdManager.refreshRunnable from AdManager.handler. Android also sends these broadcasts when one network goes away while another stays up, for example mobile data being dropped once Wi-Fi is connected. In that case the else branch treats a handover as going offline.

Take mobile CONNECTED, then Wi-Fi CONNECTED, then mobile DISCONNECTED. Today the count goes 1 (ads reload), then 2, then 0, and the pending refresh is removed while Wi-Fi is still up. Ads stop refreshing, and nothing restarts them until another CONNECTED broadcast arrives. After the change, the last broadcast leaves the count at 2 and the refresh in place. Take Wi-Fi DISCONNECTED with nothing else up. That broadcast reports no connectivity at all, so the count still goes to 0 and the refresh is still cancelled, just as before.

The broadcast already says whether the device has lost all connectivity, through ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true only when no network is left. Reading that flag from the intent is enough. I could instead ask the ConnectivityManager service for the active network, but that means a service lookup and a second source of truth that can race with the broadcast. The flag comes with the same event, so it matches exactly what is being reported. When the flag is false in the else branch, the receiver returns and leaves the count and the handler untouched.

Other non-connected states such as CONNECTING also fall into the else branch. With the flag they no longer reset anything unless the device is truly offline, which is correct. The CONNECTED branch stays as it is. The header comment says any non-connected state zeroes the count, so it has to be corrected. A test should send a DISCONNECTED broadcast with EXTRA_NO_CONNECTIVITY false and check that connectCount and the pending refresh survive. A second test should send one with the flag true and check that the count goes to 0.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts to drive ad reloading. MainUI.connectCount is shared static
- * state: each CONNECTED broadcast increments it and any other state zeroes it, so only the
- * broadcast that brings it to 1 can reload ads. Repeated connected notices do nothing. On a drop,
- * the AdManager's pending refreshRunnable is removed from its handler. Wi-Fi enable and disable
+ * state: each CONNECTED broadcast increments it and a broadcast reporting no connectivity at all
+ * zeroes it, so only the broadcast that brings it to 1 can reload ads. Repeated connected notices
+ * do nothing. A single network leaving while another keeps the device online changes nothing. On
+ * a real drop, the AdManager's pending refreshRunnable is removed from its handler. Wi-Fi enable
+ * and disable
  * broadcasts are read but change nothing.
  */
 package com.lemon.play.linecolor;
@@ -61,6 +63,12 @@
             }
             else 
             {
+            	// A network leaving while another one stays up (for example mobile data
+            	// dropping once Wi-Fi takes over) is no loss of connectivity, so the count
+            	// and the pending refresh are kept.
+            	if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+            		return;
+            	}
             	DebugLog.log("dev","无网络连接");
             	MainUI.connectCount = 0;
             	AdManager.handler.removeCallbacks(AdManager.refreshRunnable);
